Setting simpleValue or complexValue reflectively on a complex value moves the replacements behind every entry of the other kind, so a mixed baseValue list loses its arrangement even when one value is swapped for another. Replacements should take over the positions of the entries they replace, in order, with any surplus going at the end. Entries of the other kind must keep their relative order. Observers may then be told of replacements one at a time.

In eSet, the simpleValue and complexValue cases both remove every entry of their type from baseValue and then call addAll, which appends. With baseValue at [S1, K1, S2], setting simpleValue to [S3, S4] gives [K1, S3, S4]. The caller swaps two simple values for two others, yet K1 moves from the middle to the front. Since baseValue is one ordered list mixing both kinds, the position of an entry relative to the other kind is information, and this path throws it away.

I want the replacements to go into the positions the old entries held. The same call then gives [S3, K1, S4]. Setting [S3] alone gives [S3, K1], where today it gives [K1, S3]. Setting [S3, S4, S5] fills positions 0 and 2 and appends the rest, giving [S3, K1, S4, S5]. When there are no entries of that type, nothing has a position to hand over, so everything is appended as it is now. That covers an object fresh from OdxFactoryImpl, which builds it with the no-argument constructor.

Overwriting each position with set looks simpler, but a containment list like this one probably enforces uniqueness, so reordering [S1, S2] to [S2, S1] would collide halfway with an entry still in the list. Clearing baseValue and adding a merged list would avoid that, but it would detach and reattach entries of the other kind that nobody asked to touch. So I note the positions first, remove the old entries as today, and insert from the lowest position upwards. Going upwards keeps each index valid: by the time a position is reached, every entry that belongs before it is already back in place.

Two details of the incoming collection need care. An indexed add on a unique list probably rejects a duplicate, whereas addAll probably skips it, so I drop repeats first while keeping their order. The collection may also be the live list of another complex value, and adding a contained object here probably removes it from its old parent. Iterating that list directly could therefore break, so I work from a copy. I take the copy after the removal, which is when addAll reads the collection today.

One visible side effect is notification: values that reuse a position are added individually, while the surplus still goes through a single addAll. An adapter that expects one bulk event would probably notice, and I accept that for the sake of correct order. Replacing baseValue itself stays clear then addAll, because there the caller supplies the whole order. The comment on eSet describes appending, so it has to change too. A test should pin down equal, fewer and more replacements against [S1, K1, S2], the mirrored complexValue case, a reorder of existing values, and a set on an empty object.

@@ -16,7 +16,10 @@
 import com.dorlenex.mdw.metamodel.odx.OdxPackage;
 import com.dorlenex.mdw.metamodel.odx.SimpleValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -99,21 +102,39 @@
     }
 
     /**
-     * Setting simpleValue drops every SimpleValue from baseValue and appends the new ones at the
-     * end: [S1, K1, S2] set to [S3] becomes [K1, S3]. The complexValue case works the same way for
-     * ComplexValue entries, and baseValue itself is replaced whole by clear then addAll.
+     * Puts newValues into the positions that oldValues hold in baseValue. Surplus new values are
+     * appended at the end, surplus positions close up. The new values are copied first, because
+     * adding them here can remove them from the list they come from.
+     */
+    private void replaceValues(Collection<? extends BaseValue> oldValues, Collection<? extends BaseValue> newValues) {
+        InternalEList<BaseValue> values = (InternalEList<BaseValue>)getBaseValue();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (BaseValue oldValue : oldValues)
+            positions.add(values.indexOf(oldValue));
+        values.removeAll(oldValues);
+
+        List<BaseValue> replacements = new ArrayList<BaseValue>(new LinkedHashSet<BaseValue>(newValues));
+        int reused = Math.min(positions.size(), replacements.size());
+        for (int i = 0; i < reused; i++)
+            values.add(positions.get(i), replacements.get(i));
+        values.addAll(replacements.subList(reused, replacements.size()));
+    }
+
+    /**
+     * Setting simpleValue puts the new values where the old SimpleValue entries were and appends
+     * any surplus: [S1, K1, S2] set to [S3, S4] becomes [S3, K1, S4]. The complexValue case works
+     * the same way for ComplexValue entries, and baseValue itself is replaced whole by clear then
+     * addAll.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case OdxPackage.COMPLEX_VALUE__SIMPLE_VALUE:
-                getBaseValue().removeAll(getSimpleValue());
-                getBaseValue().addAll((Collection<? extends SimpleValue>)newValue);
+                replaceValues(getSimpleValue(), (Collection<? extends SimpleValue>)newValue);
                 return;
             case OdxPackage.COMPLEX_VALUE__COMPLEX_VALUE:
-                getBaseValue().removeAll(getComplexValue());
-                getBaseValue().addAll((Collection<? extends ComplexValue>)newValue);
+                replaceValues(getComplexValue(), (Collection<? extends ComplexValue>)newValue);
                 return;
             case OdxPackage.COMPLEX_VALUE__BASE_VALUE:
                 getBaseValue().clear();
